StateUpdateAction packs three unrelated behaviours into one switch on a bare integer kind, and each one reads the same four untyped slots as different types. Callers pick a behaviour by passing 0 or 2 and must remember which slot takes which object, so a slip only shows up as a ClassCastException when the action runs. Please restructure the class so each behaviour has a recognisable name and its own body, and give callers a way to build each kind with typed arguments. Existing callers and the results of every kind must stay exactly as they are.

Today `invoke` is one switch on `this.kind`. Case 0 and case 1 each open a braced block, cast the four slots `target`, `state`, `navigator` and `scope` to the types that behaviour needs, and then break. The default block does the same for the Float-comparison update and returns early. So the meaning of every slot depends on a number, and the number is a magic literal. Nothing in the class names the kinds. The knowledge lives in the header comment and in whatever each call site happens to pass.

The weak spot is construction. The five-argument constructor takes `Object`, `State`, `Object`, `Object` and an `int`. From what I know of the program, one caller passes 0 with a scope, a feedback state, a navigator and a drawer state. Another passes 2 with two boxed Floats, an animation state and an animation spec. The compiler checks none of this against what `invoke` will cast. Swapping `navigator` and `scope` for kind 0 compiles fine and fails only when the button is pressed. Kind 1 is already better off because its own constructor fixes the kind, and its javadoc explains that it routes `uc` into `scope` and the callback into `navigator`. I want the other two kinds to get the same treatment.

I am doing two things together. First, I name the kinds as public static final int constants: `KIND_SHUFFLE`, `KIND_SHUFFLE_AND_APPLY` and `KIND_UPDATE_TARGET`, with the values 0, 1 and 2 that callers already pass. Second, I split the three switch bodies into private methods `runShuffle`, `runShuffleAndApply` and `runUpdateTarget`. That leaves `invoke` as a short dispatch followed by a single `return kotlin.Unit.INSTANCE`. Each body keeps its casts in the same order and its statements unchanged. Only the indentation and the enclosing method change.

On top of that I add three static factories, `shuffle`, `shuffleAndApply` and `updateTarget`. Their parameter lists are typed and named after what the bodies actually read. `shuffle` takes a CoroutineScope, a MutableState, a ViewCallback and an f0_2, and passes them to the five-argument constructor in the order case 0 reads them, with `KIND_SHUFFLE`. `shuffleAndApply` simply delegates to the existing four-argument constructor, so all three kinds can be built the same way. `updateTarget` takes a Float, a State, a Float and an r.z_2, and fixes `KIND_UPDATE_TARGET`.

I leave the second parameter of `updateTarget` as `State` rather than `r.a0_2`. The constructor's slot is typed `State`, and I have not confirmed that r.a0_2 can be passed where a State is expected. The cast inside `runUpdateTarget` stays where it is, and a comment on the factory says the state is read as r.a0_2.

I considered replacing the int with an enum, or with three subclasses. Both would break `new StateUpdateAction(..., 0)` and `new StateUpdateAction(..., 2)` at the existing call sites. The `kind` field is also public and final, so other code may read it. Keeping the int and giving its values names means nothing outside the class has to change. The factories are additive, and callers can move to them one at a time.

I also thought about rejecting unknown kinds in the five-argument constructor. Today every kind other than 0 and 1 falls through to the default block, so kind 2 and, say, kind 7 behave identically. A check would turn something that works now into an exception, and the task asks for no change in results. So the dispatch keeps `default` routing to `runUpdateTarget`. The constant's comment says that any kind other than 0 and 1 behaves like `KIND_UPDATE_TARGET`, and a short comment in `invoke` states the same thing.

Some comments have to be mended. The default block currently says it "returns here, while kinds 0 and 1 reach the return after the switch". After the split, `runUpdateTarget` returns void and every kind reaches the single return in `invoke`, so that sentence is replaced by one noting that all kinds yield Unit. The four-argument constructor's javadoc says its layout is the one "invoke reads for kind 1". That now refers to `runShuffleAndApply`, and its `this.kind = 1` becomes `KIND_SHUFFLE_AND_APPLY`, which is still 1. The file header gets a sentence saying that each kind has a named constant and a typed factory.

Here is an example with the update kind. Say `target` is 1.5f, `navigator` is 2.0f, and the r.a0_2 currently holds `i` = 1.5f and `j` = 1.0f. Today the default block sees that 2.0f is not equal to 1.0f. It writes `i` and `j`, builds a new b1_2 into `l`, sets `p.b` to TRUE, sets `m` to false and `n` to true, and returns Unit. After the restructuring, `invoke` routes kind 2 to `runUpdateTarget`, which performs the same comparison and the same six writes, and then `invoke` returns Unit. Calling it again with the same pair changes nothing in either version. The Float.equals caveats about NaN and signed zero carry over along with the comment.

For the shuffle-and-apply kind, the four-argument constructor with `n` = 5 still produces kind 1. `runShuffleAndApply` sets the mode state to SHUFFLE_AND_APPLY and reduces the feedback state held in `scope`. It then dispatches SetRandomChapterCount(5) before ShuffleChapters with the current time, in the same order as today. The cast of `target` to Integer also still happens first. A Long in that slot therefore fails at the same point it does now.

Tests should pin down four things. `KIND_SHUFFLE`, `KIND_SHUFFLE_AND_APPLY` and `KIND_UPDATE_TARGET` must equal 0, 1 and 2, since existing callers pass the literals. Each factory must produce an action whose `kind` and slot contents match what the corresponding constructor call would give. An unknown kind such as 7 must still go through the update path. The kind 1 dispatch order must stay count first, then shuffle.

@@ -3,7 +3,8 @@
  * as different types. Kind 0 reduces the button feedback state with ShuffleRequested and launches
  * an IndexedSuspendLambda on the coroutine scope. Kind 1 sets SHUFFLE_AND_APPLY, applies the same
  * reduction and dispatches SetRandomChapterCount and then ShuffleChapters to the store. Any other
- * kind updates fields of an r.a0_2 when either of two Float values changed.
+ * kind updates fields of an r.a0_2 when either of two Float values changed. Each kind has a named
+ * constant and a static factory whose parameters are typed as that kind reads its slots.
  */
 package app.pagelayout;
 
@@ -25,6 +26,16 @@
 import app.torvera.search.IndexedSuspendLambda;
 
 public final class StateUpdateAction implements Function0 {
+    /** Reduces the feedback state with ShuffleRequested and launches the shuffle coroutine. */
+    public static final int KIND_SHUFFLE = 0;
+    /** Sets SHUFFLE_AND_APPLY and dispatches SetRandomChapterCount, then ShuffleChapters. */
+    public static final int KIND_SHUFFLE_AND_APPLY = 1;
+    /**
+     * Updates an r.a0_2 when either Float value changed. Any kind other than KIND_SHUFFLE and
+     * KIND_SHUFFLE_AND_APPLY behaves this way.
+     */
+    public static final int KIND_UPDATE_TARGET = 2;
+
     public final int kind;
     public final Object target;
     public final State state;
@@ -40,11 +51,32 @@
     }
 
     /**
-     * Fixes kind 1. uc goes into scope and viewCallback into navigator, which is the slot layout
-     * invoke reads for kind 1.
+     * Builds a KIND_SHUFFLE action with each slot in the position runShuffle reads it from.
+     */
+    public static StateUpdateAction shuffle(final CoroutineScope coroutineScope, final MutableState feedbackState, final ViewCallback viewCallback, final f0_2 listState) {
+        return new StateUpdateAction(coroutineScope, feedbackState, viewCallback, listState, KIND_SHUFFLE);
+    }
+
+    /**
+     * Builds a KIND_SHUFFLE_AND_APPLY action; same as the four-argument constructor.
+     */
+    public static StateUpdateAction shuffleAndApply(final Integer count, final MutableState modeState, final MutableState feedbackState, final ViewCallback viewCallback) {
+        return new StateUpdateAction(count, modeState, feedbackState, viewCallback);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_TARGET action. The state is read as an r.a0_2 when the action runs.
+     */
+    public static StateUpdateAction updateTarget(final Float first, final State animationState, final Float second, final r.z_2 origin) {
+        return new StateUpdateAction(first, animationState, second, origin, KIND_UPDATE_TARGET);
+    }
+
+    /**
+     * Fixes KIND_SHUFFLE_AND_APPLY. uc goes into scope and viewCallback into navigator, which is
+     * the slot layout runShuffleAndApply reads.
      */
     public StateUpdateAction(final Integer n, MutableState ub, MutableState uc, final ViewCallback viewCallback) {
-        this.kind = 1;
+        this.kind = KIND_SHUFFLE_AND_APPLY;
         this.target = n;
         this.state = ub;
         this.scope = uc;
@@ -54,67 +86,74 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope)this.target;
-                final MutableState ub = (MutableState)this.state;
-                final ViewCallback v = (ViewCallback)this.navigator;
-                final f0_2 listState = (f0_2)this.scope;
-
-                // The new feedback value is computed from the current one by ShuffleUi.reduce and
-                // written back before the coroutine is launched.
-                ub.setValue(ShuffleUi.reduce((ShuffleButtonFeedbackState)ub.getValue(), ShuffleRequested.INSTANCE));
-                m8.w_2.t(coroutineScope, null, new IndexedSuspendLambda(v, listState, null, 29), 3);
-
+            case KIND_SHUFFLE:
+                runShuffle();
                 break;
-            }
-            case 1: {
-                // target must be an Integer here, since the cast is to Integer before widening to
-                // Number.
-                Number n = (Integer) this.target;
-
-                MutableState state = (MutableState) this.state;
-                MutableState scope = (MutableState) this.scope;
-                final ViewCallback viewCallback = (ViewCallback)this.navigator;
-
-                state.setValue(ShuffleMode.SHUFFLE_AND_APPLY);
-                scope.setValue(ShuffleUi.reduce((ShuffleButtonFeedbackState)scope.getValue(), ShuffleRequested.INSTANCE));
-
-                SetRandomChapterCount action = new SetRandomChapterCount(n.intValue());
-
-                app.torvera.search.ComponentHolder holder = viewCallback.store;
-
-                // The count action is dispatched before ShuffleChapters, and ShuffleChapters gets
-                // the current time in milliseconds.
-                holder.dispatch(action);
-
-                ShuffleChapters action2 = new ShuffleChapters(System.currentTimeMillis());
-
-                holder.dispatch(action2);
-
+            case KIND_SHUFFLE_AND_APPLY:
+                runShuffleAndApply();
                 break;
-            }
-            default: {
-                final Float n2 = (Float)this.target;
-                final r.a0_2 a0_2 = (r.a0_2)this.state;
-                final Float n3 = (Float)this.navigator;
-                final r.z_2 o = (r.z_2)this.scope;
-
-                // Fields are written only when n2 or n3 differs from i or j by Float.equals, so
-                // repeating the same pair changes nothing. Float.equals counts NaN as equal to NaN
-                // and 0.0f as different from -0.0f.
-                if (!n2.equals(a0_2.i) || !n3.equals(a0_2.j)) {
-                    a0_2.i = n2;
-                    a0_2.j = n3;
-                    a0_2.l = new b1_2(o, r.d_2.j, n2, n3, null);
-                    a0_2.p.b.setValue(Boolean.TRUE);
-                    a0_2.m = false;
-                    a0_2.n = true;
-                }
-                // This branch returns here, while kinds 0 and 1 reach the return after the switch.
-                // All kinds yield Unit.
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Every other kind, KIND_UPDATE_TARGET included, takes the update path.
+                runUpdateTarget();
+                break;
         }
+        // All kinds yield Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void runShuffle() {
+        final CoroutineScope coroutineScope = (CoroutineScope)this.target;
+        final MutableState ub = (MutableState)this.state;
+        final ViewCallback v = (ViewCallback)this.navigator;
+        final f0_2 listState = (f0_2)this.scope;
+
+        // The new feedback value is computed from the current one by ShuffleUi.reduce and
+        // written back before the coroutine is launched.
+        ub.setValue(ShuffleUi.reduce((ShuffleButtonFeedbackState)ub.getValue(), ShuffleRequested.INSTANCE));
+        m8.w_2.t(coroutineScope, null, new IndexedSuspendLambda(v, listState, null, 29), 3);
+    }
+
+    private void runShuffleAndApply() {
+        // target must be an Integer here, since the cast is to Integer before widening to
+        // Number.
+        Number n = (Integer) this.target;
+
+        MutableState state = (MutableState) this.state;
+        MutableState scope = (MutableState) this.scope;
+        final ViewCallback viewCallback = (ViewCallback)this.navigator;
+
+        state.setValue(ShuffleMode.SHUFFLE_AND_APPLY);
+        scope.setValue(ShuffleUi.reduce((ShuffleButtonFeedbackState)scope.getValue(), ShuffleRequested.INSTANCE));
+
+        SetRandomChapterCount action = new SetRandomChapterCount(n.intValue());
+
+        app.torvera.search.ComponentHolder holder = viewCallback.store;
+
+        // The count action is dispatched before ShuffleChapters, and ShuffleChapters gets
+        // the current time in milliseconds.
+        holder.dispatch(action);
+
+        ShuffleChapters action2 = new ShuffleChapters(System.currentTimeMillis());
+
+        holder.dispatch(action2);
+    }
+
+    private void runUpdateTarget() {
+        final Float n2 = (Float)this.target;
+        final r.a0_2 a0_2 = (r.a0_2)this.state;
+        final Float n3 = (Float)this.navigator;
+        final r.z_2 o = (r.z_2)this.scope;
+
+        // Fields are written only when n2 or n3 differs from i or j by Float.equals, so
+        // repeating the same pair changes nothing. Float.equals counts NaN as equal to NaN
+        // and 0.0f as different from -0.0f.
+        if (!n2.equals(a0_2.i) || !n3.equals(a0_2.j)) {
+            a0_2.i = n2;
+            a0_2.j = n3;
+            a0_2.l = new b1_2(o, r.d_2.j, n2, n3, null);
+            a0_2.p.b.setValue(Boolean.TRUE);
+            a0_2.m = false;
+            a0_2.n = true;
+        }
+    }
 }
